The date picker always offers the years 1984 to 2050, and a screen that needs a shorter or later span cannot ask for one. Let the owner choose the first and last year, and keep that choice when a new date is loaded. A date outside the span should move to the nearest allowed year, so the picker never holds a year it cannot show. If changing the span moves the date, the listener should hear of it.

The year limits are literals inside `init`, which sets 1984 and 2050 on `yearSpinner` every time a date is loaded. There is no way to ask for another span, and a setter alone would not be enough. `DatePickerDialog` calls `init(date)` on a picker it already holds, so the next load would put the literals back. The limits therefore belong to construction, and `init` should respect whatever the spinner currently has.

I keep the range in the spinner itself instead of adding two fields. `NumberPicker` already stores its minimum and maximum and can return them, so separate copies would only be something to keep in step. The long constructor sets the 1984 to 2050 default just before it calls `init(date)`, and `setYearRange` replaces it later. A caller that never touches the range still gets the same years. A first year later than the last one makes no sense, so it is refused with an `IllegalArgumentException` before either spinner limit changes.

Narrowing the range can leave the selected year outside it. If the picker holds 2015 and the range becomes 2020 to 2030, the year has to become 2020. Setting the value from code does not call the spinner's change listener, so I pass the new year to `mOnYearChangedListener`, the same handler that `init` registers for scrolling. The month and day then get the same treatment as after a scroll, and the picker's own listener should be told through that path. When the year already fits, as 2015 does in 2000 to 2030, the handler is not called and nothing is reported.

Loading has a related gap. `init` parses the year into the field and hands it to the spinner, but never limits the field. A date in 1970 leaves `year` at 1970 although the spinner starts at 1984, so a later report could carry a year the user cannot see. A narrower range would make this much easier to hit. With the limit applied first, that date gives 1984 in both places. The day needs care too: 29 February 2056 becomes 2050 under the default range, and February 2050 has only 28 days, so `day` is cut to the spinner's maximum once that is set. Without that step the field would keep 29. Loading stays silent, as it is now: `init` still calls no listener, so an owner that keeps its own copy of the date has to allow for the adjustment.

Tests should pin down that a range of 2000 to 2030 survives a second `init`, and that 2015 stays put under it with no callback. Moving to 2020 to 2030 should give 2020 and one callback. Loading 29 February 2056 with the default range and then scrolling the day should report 2050, and a reversed range should throw and leave the old limits in place.

@@ -1,5 +1,5 @@
 /*
- * Three NumberPickers select year (1984–2050), month (1–12) and day. The year, month and day
+ * Three NumberPickers select year (1984–2050 by default), month (1–12) and day. The year, month and day
  * fields mirror them, with month 1-based. Each change sets the day spinner's maximum from the
  * month length, clamps the day to it, and reports the date to the listener. The long constructor
  * reads its start date by formatting it as "yyyy:MM:dd" and slicing out the parts. After a year
@@ -131,8 +131,33 @@
 		yearSpinner = (NumberPicker) findViewById(R.id.np_year);
 		monthSpinner = (NumberPicker) findViewById(R.id.np_month);
 		daySpinner = (NumberPicker) findViewById(R.id.np_day);
-		// init writes to the spinners, so they must be looked up first.
+		yearSpinner.setMinValue(1984);
+		yearSpinner.setMaxValue(2050);
+		// init writes to the spinners and reads the year range, so both must be ready first.
 		init(date);
+	}
+
+	/**
+	 * Sets the first and last year that can be chosen, both included. The range also holds for
+	 * later calls of init. If the current year lies outside it, the nearest allowed year is
+	 * selected as if the user had scrolled to it, and the listener is told.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		yearSpinner.setMinValue(minYear);
+		yearSpinner.setMaxValue(maxYear);
+		int allowedYear = limitYear(year);
+		if (allowedYear != year) {
+			// setValue does not call the spinner's listener, so it is called here.
+			yearSpinner.setValue(allowedYear);
+			mOnYearChangedListener.onValueChange(yearSpinner, year, allowedYear);
+		}
+	}
+
+	private int limitYear(int value) {
+		return Math.max(yearSpinner.getMinValue(), Math.min(value, yearSpinner.getMaxValue()));
 	}
 
 	/**
@@ -146,8 +171,8 @@
 		year = Integer.parseInt(d.substring(0, 4));
 		month = Integer.parseInt(d.substring(5, 7));
 		day = Integer.parseInt(d.substring(8, 10));
-		yearSpinner.setMinValue(1984);
-		yearSpinner.setMaxValue(2050);
+		// A date outside the year range starts at the nearest allowed year.
+		year = limitYear(year);
 		yearSpinner.setValue(year);
 		yearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 
@@ -158,6 +183,8 @@
 		// The maximum comes from the new month before the day is set, so a day of 31 is not
 		// clamped by an earlier, shorter month.
 		setDaySpinnerMax(year, month);
+		// February 29 may not exist in the year the date was moved to.
+		day = Math.min(day, daySpinner.getMaxValue());
 		daySpinner.setMinValue(1);
 
 		daySpinner.setValue(day);
